An account carries a complete customized number style and currency style: symbols, digit counts, leading zero, prefixes and suffixes. Today these can only be read and written one by one, so every program that wants to show an amount the way the user configured it must assemble the pieces itself, and reading typed amounts back is harder still. Let an account format and parse numbers and currency amounts in its own style, with sensible results when some settings are missing, and reject text that is only partly an amount. The vague descriptions of the currency settings involved should say what each one holds.

The account class holds two parallel groups of settings, one for plain numbers and one for currency amounts. The members around the places I touch are plain accessors: the setter for the currency positive suffix hands its argument to setValue under a numeric field id, and the setter for the number positive suffix does the same. Nothing there combines the settings into something that can render a value.

That leaves the real work to each caller. To show an amount in the style of the account, a program has to collect nine settings, decide what a missing one means, and then feed them to a formatter or glue strings together. Two callers will easily decide differently, for instance on whether a negative amount keeps its currency sign. I think the account is the right place to answer this once, because the settings only make sense together.

The descriptions do not help either. The grouping symbol and the number of digits in a group are both described as "the customized settings for currency", and the positive prefix as "the customized settings for the currency". Once formatting depends on these fields, their comments have to say which part of the amount each one controls, so I reword them on both the getter and the setter.

I build on java.text.DecimalFormat rather than assembling strings by hand. It already knows about decimal and grouping separators, group size, fraction digits, minimum integer digits and four separate affixes, which is nearly a one-to-one match with the settings. It also parses, which a hand-made string builder would not give me. Handing out the DecimalFormat itself, next to the short format and parse methods, lets a caller use it in a table or an input field.

The number and currency variants differ only in which getters they read, so both pass their nine values to one private helper, createFormat. Going through the public getters instead of repeating field ids keeps the ids in a single place, and it also respects a subclass that overrides a getter. ApiSDAccount and ApiSPAccount both extend this class, so they gain the same abilities without any work of their own.

Missing settings need a fixed meaning, and the default locale of the machine is a poor choice because the same account would then look different on two hosts. I start from the English symbols and the pattern "#,##0.###". With nothing set, 1234.5 becomes "1,234.5". When the digit count is present, it becomes both the minimum and the maximum, so two digits give "1,234.50".

Take a number style with decimal symbol ",", grouping symbol ".", three digits in a group and two after the decimal. Under the present lines a caller can get those four values back and nothing more. With the new methods, formatNumber of 1234567.5 yields "1.234.567,50", and parseNumber of that text gives a BigDecimal equal to 1234567.50.

Grouping has a trap of its own. If the decimal symbol is "," and the grouping symbol is unset, the English default would also be a comma, and 1234.5 would come out as the unreadable "1,234,5". So grouping is switched off whenever the two separators end up equal. It is also off when the grouping symbol is present but empty, or when the group size is zero or less, since both plainly mean that no groups are wanted.

Negative amounts deserve the most care. DecimalFormat keeps the negative prefix independent from a positive prefix that is set later, so setting only "$" would give "-5.00" and lose the currency sign. I let a missing negative affix fall back to its positive counterpart, and if the negative pair then equals the positive pair, a minus sign goes in front. With prefix "$" and two digits, -5 becomes "-$5.00". With a negative suffix of "-" and no other affix, it becomes "5.00-", without a second minus. The same rule rescues a style whose negative and positive affixes were stored identical, where the sign would otherwise vanish.

For a currency style with positive prefix "$", negative prefix "($", negative suffix ")" and two digits, formatCurrency of -1234.5 gives "($1,234.50)". Reading it back, the negative prefix matches and the result is -1234.50. I turn on BigDecimal parsing in the helper, because amounts of money should not pass through a double on the way in. The return type stays Number, since DecimalFormat still returns a Double for infinity and not-a-number.

The plain parse method of java.text stops quietly at the first character it cannot use, so "12abc" would be accepted as 12. For a value somebody typed that is a mistake worth reporting. The parse helper therefore checks that the position reached the end of the text, and throws a ParseException carrying the place where reading stopped. Digit groups remain lenient, as DecimalFormat does not insist on their exact positions.

Some limits come with the choice. DecimalFormat takes a single char for each separator, so only the first character of a longer symbol counts, and I say so in the comment. Rounding is its default, half-even, so 0.125 with two digits gives "0.12". A null amount ends in the IllegalArgumentException that java.text throws. I leave these as they are, because they are documented library behaviour and a caller who needs other rounding can adjust the format it receives.

Each request builds a new DecimalFormat. The class is mutable and not safe to share between threads, and a style setter may have been called in between, so a fresh object is the simplest correct answer. Changing the returned format does not write anything back to the account. The new methods sit on the class and not on IAccount, so code holding only the interface has to cast; extending the interface probably deserves its own step, once its other implementers have been checked.

Tests should pin down the comma-and-dot style in both directions, the bracketed currency amount in both directions, and the results with every setting missing. They should also cover the equal-separator case, the empty grouping symbol, a missing leading zero where 0.5 with two digits becomes ".50", and the three negative cases: inherited prefix, trailing minus, and identical affixes. Finally, "12abc" has to raise a ParseException with offset 2, and empty text has to raise one as well.

@@ -6,10 +6,16 @@
 import com.hp.itsm.api.interfaces.IRole;
 import com.hp.itsm.api.interfaces.ITimeZones;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * ApiAccount class.
+ * ApiAccount class. Besides the account fields it offers formatting and parsing of numbers and
+ * currency amounts in the customized styles of the account.
  */
 
 public class ApiAccount extends ApiTopEntity implements IAccount
@@ -138,7 +144,7 @@
     }
 
     /**
-     * This is the customized settings for currency
+     * This is the customized currency grouping symbol (this is the char that separates groups of digits)
      * 
      * @return String
      */
@@ -148,7 +154,7 @@
     }
 
     /**
-     * This is the customized settings for currency
+     * This is the customized currency grouping symbol (this is the char that separates groups of digits)
      * 
      * @param String
      */
@@ -218,7 +224,7 @@
     }
 
     /**
-     * This is the customized settings for currency
+     * This is the customized number of currency digits in a group
      * 
      * @return Integer
      */
@@ -228,7 +234,7 @@
     }
 
     /**
-     * This is the customized settings for currency
+     * This is the customized number of currency digits in a group
      * 
      * @param Integer
      */
@@ -238,7 +244,7 @@
     }
 
     /**
-     * This is the customized settings for the currency
+     * This is the customized currency positive prefix
      * 
      * @return String
      */
@@ -248,7 +254,7 @@
     }
 
     /**
-     * This is the customized settings for the currency
+     * This is the customized currency positive prefix
      * 
      * @param String
      */
@@ -275,6 +281,45 @@
     public void setCurrencyPositiveSuffix(String currencyPositiveSuffix)
     {
         setValue(281479141720560L, currencyPositiveSuffix);
+    }
+
+    /**
+     * A format built from the customized currency fields of this account. Fields without a value
+     * get English defaults. Every call returns a new object; changing it does not change the
+     * account.
+     * 
+     * @return DecimalFormat
+     */
+    public DecimalFormat getCurrencyFormat()
+    {
+        return createFormat(getCurrencyDecimalSymbol(), getCurrencyGroupingSymbol(),
+                getCurrencyNoOfDigitsAfterDecimal(), getCurrencyNoOfDigitsInGroup(),
+                getCurrencyDisplayLeadingZero(),
+                getCurrencyPositivePrefix(), getCurrencyPositiveSuffix(),
+                getCurrencyNegativePrefix(), getCurrencyNegativeSuffix());
+    }
+
+    /**
+     * Formats an amount in the customized currency style of this account.
+     * 
+     * @param Number
+     * @return String
+     */
+    public String formatCurrency(Number amount)
+    {
+        return getCurrencyFormat().format(amount);
+    }
+
+    /**
+     * Reads an amount written in the customized currency style of this account.
+     * 
+     * @param String
+     * @return Number, a BigDecimal for every finite amount
+     * @throws ParseException if the text as a whole is not an amount in this style
+     */
+    public Number parseCurrency(String text) throws ParseException
+    {
+        return parseWhole(getCurrencyFormat(), text);
     }
 
     /**
@@ -761,6 +806,45 @@
     public void setNumberStylePositiveSuffix(String numberStylePositiveSuffix)
     {
         setValue(281479141720606L, numberStylePositiveSuffix);
+    }
+
+    /**
+     * A format built from the customized number style fields of this account. Fields without a
+     * value get English defaults. Every call returns a new object; changing it does not change the
+     * account.
+     * 
+     * @return DecimalFormat
+     */
+    public DecimalFormat getNumberFormat()
+    {
+        return createFormat(getNumberStyleDecimalSymbol(), getNumberStyleGroupingSymbol(),
+                getNumberStyleNoOfDigitsAfterDecimal(), getNumberStyleNoOfDigitsInGroup(),
+                getNumberStyleDisplayLeadingZero(),
+                getNumberStylePositivePrefix(), getNumberStylePositiveSuffix(),
+                getNumberStyleNegativePrefix(), getNumberStyleNegativeSuffix());
+    }
+
+    /**
+     * Formats a number in the customized number style of this account.
+     * 
+     * @param Number
+     * @return String
+     */
+    public String formatNumber(Number number)
+    {
+        return getNumberFormat().format(number);
+    }
+
+    /**
+     * Reads a number written in the customized number style of this account.
+     * 
+     * @param String
+     * @return Number, a BigDecimal for every finite number
+     * @throws ParseException if the text as a whole is not a number in this style
+     */
+    public Number parseNumber(String text) throws ParseException
+    {
+        return parseWhole(getNumberFormat(), text);
     }
 
     /**
@@ -957,4 +1041,85 @@
         v.copyInto(res);
         return res;
     }
+
+    /**
+     * Builds a format from the fields of a number or currency style; any of them may be null. Only
+     * the first character of the decimal and grouping symbols is used.
+     */
+    private static DecimalFormat createFormat(String decimalSymbol, String groupingSymbol,
+            Integer digitsAfterDecimal, Integer digitsInGroup, Boolean displayLeadingZero,
+            String positivePrefix, String positiveSuffix, String negativePrefix, String negativeSuffix)
+    {
+        // A fixed locale keeps the result the same on every machine.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (decimalSymbol != null && decimalSymbol.length() > 0)
+        {
+            symbols.setDecimalSeparator(decimalSymbol.charAt(0));
+        }
+        if (groupingSymbol != null && groupingSymbol.length() > 0)
+        {
+            symbols.setGroupingSeparator(groupingSymbol.charAt(0));
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+        format.setParseBigDecimal(true);
+        if (digitsAfterDecimal != null)
+        {
+            format.setMaximumFractionDigits(digitsAfterDecimal);
+            format.setMinimumFractionDigits(digitsAfterDecimal);
+        }
+        if (displayLeadingZero != null && !displayLeadingZero)
+        {
+            format.setMinimumIntegerDigits(0);
+        }
+
+        // Groups are left out if the style asks for none, or if their separator could not be told
+        // from the decimal symbol.
+        boolean emptySymbol = groupingSymbol != null && groupingSymbol.length() == 0;
+        boolean emptyGroup = digitsInGroup != null && digitsInGroup <= 0;
+        if (emptySymbol || emptyGroup || symbols.getGroupingSeparator() == symbols.getDecimalSeparator())
+        {
+            format.setGroupingUsed(false);
+        }
+        else if (digitsInGroup != null)
+        {
+            format.setGroupingSize(digitsInGroup);
+        }
+
+        if (positivePrefix != null)
+        {
+            format.setPositivePrefix(positivePrefix);
+        }
+        if (positiveSuffix != null)
+        {
+            format.setPositiveSuffix(positiveSuffix);
+        }
+
+        // A missing negative part follows the positive one; if nothing then marks the amount as
+        // negative, a minus sign is put in front.
+        String prefix = negativePrefix != null ? negativePrefix : format.getPositivePrefix();
+        String suffix = negativeSuffix != null ? negativeSuffix : format.getPositiveSuffix();
+        if (prefix.equals(format.getPositivePrefix()) && suffix.equals(format.getPositiveSuffix()))
+        {
+            prefix = symbols.getMinusSign() + prefix;
+        }
+        format.setNegativePrefix(prefix);
+        format.setNegativeSuffix(suffix);
+        return format;
+    }
+
+    /**
+     * Parses the text and insists that all of it is used.
+     */
+    private static Number parseWhole(DecimalFormat format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(text, position);
+        if (result == null || position.getIndex() < text.length())
+        {
+            throw new ParseException("Not a valid number: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return result;
+    }
 }
